When a folder is dropped on the delete zone, the drop waits on a confirmation dialog. If the drag target's exit closes that dialog before the user answers, the drop is simply dropped on the floor. The drag source never hears a result, and the zone stays highlighted because exit skips clearing it after a drop. A late or repeated dialog answer is also not guarded against. Every folder drop should end with exactly one result to the drag source and exactly one clearing of the highlight, whether it is confirmed, cancelled or closed by exit.

Today a drop on the zone sets `mIsDropped` to true. For a `FolderItem` whose transfer source lacks flag 8, it builds a `DialogListener`, stores the fragment in `mFolderDeleteDialogFragment` and shows it. `onOk` runs `finishDeleteDrop` and then nulls the field. `onCancel` calls `dropCallback.dropFinished(0, null)`, then `mDeleteAreaView.exit(null)`, then nulls the field. Every other drop goes straight to `finishDeleteDrop`, whose animation chain eventually reports `dropFinished(1, new DropEvent(false, 1))`.

The weak spot is `exit`. If `mFolderDeleteDialogFragment` is non-null, exit dismisses it and nulls the field, and nothing else happens. Further down, exit skips `mDeleteAreaView.exit(null)` because `mIsDropped` is still true from the drop. The comment there says the highlight is cleared "by finishDeleteDrop or by the dialog's cancel path instead". On this path neither of those ever runs: the dialog was closed from outside, not answered.

Take a folder dropped on the zone, then an exit before the user taps anything. Under the present lines the dialog disappears and `mFolderDeleteDialogFragment` becomes null. `dropFinished` is called zero times and the view's `exit` is called zero times, so the drag source waits forever and the zone stays tinted. I want the same sequence to produce one `dropFinished(0, null)` and one `mDeleteAreaView.exit(null)`, exactly what an explicit cancel produces.

There is a second, quieter ordering problem in `onCancel`. It reports `dropFinished(0, null)` before it nulls `mFolderDeleteDialogFragment`. If the drag source reacts to that result by calling exit synchronously, which is plausible but still has to be checked, exit still sees the fragment. It dismisses a dialog that is already answering itself. Whatever reaches the outside world should only do so after the internal state says the drop is settled.

The third gap is that the dialog listener has no idea whether its drop is still the live one. Suppose `dismiss()` ends up invoking the listener's `onCancel`, which depends on how the fragment is written and probably should not be relied on either way. Then an exit-driven dismissal followed by that callback would report twice and clear the highlight twice. An answer from a dialog belonging to an earlier drop would be just as unchecked.

I want one notion of "a folder drop is pending" with a single owner. A drop enters it when the dialog is shown. It leaves it exactly once, by ok, by cancel, or by exit closing the dialog. The natural identity of the pending drop is its `DropCallback`. Each `drop` call receives its own, the listener already captures it as a final local, and it is precisely the thing that must be answered once. So I keep a `mPendingDropCallback` field on the anonymous drop target, next to the code that uses it. Each listener method first checks that `mPendingDropCallback == dropCallback` and returns otherwise. That single comparison covers re-entrant `onCancel` during `dismiss()`, double taps and stale dialogs alike.

I am putting this state inside the anonymous `DropTarget`, not on the presenter, on purpose. Inside that class `DropCallback` already resolves, exactly as `drop` and `finishDeleteDrop` use it. Naming the type from the outer class would mean guessing how it is nested. The presenter keeps `mFolderDeleteDialogFragment` as its own field, because nothing says other code in the program does not look at it. The two are set together when the dialog opens and cleared together when the drop settles, and I am updating the field's doc comment to say so.

The helpers are small. `startConfirmation` records the callback and fragment. `takePendingDropCallback` clears both fields and returns the callback, so any later step runs with nothing pending. `cancelConfirmation(boolean dismissDialog)` does nothing and returns false when nothing is pending. Otherwise it takes the pending state, dismisses the fragment only when asked to, reports `dropFinished(0, null)`, clears the highlight with `mDeleteAreaView.exit(null)` and returns true. `onCancel` calls it with false, because that dialog is closing itself. Exit calls it with true, because exit is the one closing the dialog. `onOk` takes the pending state and then runs `finishDeleteDrop` unchanged, so the confirmed path still announces, notifies the listener, fades and reports 1.

I considered a separate boolean such as "settled" on each listener instance. It would guard double answers from the same dialog but would know nothing about exit having settled the drop already. Comparing against the shared pending callback answers both questions at once.

Exit becomes: settle any pending confirmation first, restore the paint as before, then clear the highlight only if `!mIsDropped` and nothing was just settled. The extra condition matters in one odd case. `enter` resets `mIsDropped` to false, so if a new entry arrived while a confirmation were still open, the old exit logic plus the cancel would call `mDeleteAreaView.exit(null)` twice. Using the boolean that `cancelConfirmation` returns keeps it to one call. The paint handling, alpha back to 255 and the colour filter removed when present, stays exactly as it is.

On the ordering example: in the new `onCancel` path the fields are already null before `dropFinished(0, null)` runs. A synchronous exit triggered by that call finds nothing pending. `cancelConfirmation(true)` returns false, exit does not dismiss again, and since `mIsDropped` is true it does not clear the highlight again either. The one highlight clear comes from `cancelConfirmation` itself.

The comments that described the old arrangement have to follow. The file header said the dialog field merely "lets exit close a confirmation". It now has to say that closing counts as a cancel. The note in `finishDeleteDrop`'s innermost callback contrasts 1 with the 0 "when the folder dialog is cancelled", and that now includes closing by exit. The comment in `drop` beside `mIsDropped = true`, and the one at the bottom of exit, name where the highlight is cleared instead. The comments at the top of exit and inside `onOk`/`onCancel` change with the code they describe.

Nothing a caller passes changes. The constructor signature stays, the wrapper still builds the presenter with a view and a `DialogHandler`, and the property name `"DropTarget.DropTarget"` is untouched. The only outward difference is that the drag source now always receives a result for a folder drop whose dialog was closed by exit, reported as 0 like a cancel.

A test should pin down four things. First, folder drop then exit with no answer: one `dropFinished(0, null)`, one view `exit(null)`, one `dismiss()`. Second, folder drop then `onOk` then `onCancel` on the same listener: only the confirm result, the cancel ignored. Third, a `dismiss()` that calls back into `onCancel`: still one report. Fourth, a non-folder drop followed by exit: `dropFinished(1, …)` after the animations and no extra highlight clear, as today.

@@ -4,8 +4,10 @@
  * enter tints both the dragged image and the view, and exit undoes that tint. drop either finishes
  * at once or, for folder items, first waits on a confirmation dialog; finishing announces the
  * deletion, tells the listener, fades the image out, clears the highlight and reports the drop as
- * done. mIsDropped links a drop to the exit that follows it, and the dialog field lets exit close
- * a confirmation that is still pending.
+ * done. mIsDropped links a drop to the exit that follows it. A folder drop that waits on its
+ * confirmation is settled exactly once: ok finishes it, while cancel or an exit that closes the
+ * still open dialog reports 0 to the drag source and clears the highlight. Answers that arrive
+ * after the drop is settled are ignored.
  */
 package com.velnenor.home.deletearea;
 
@@ -37,7 +39,11 @@
     /** The delete area component */
     private final DeleteDropZoneView mDeleteAreaView;
 
-    /** The dialog which is opened for confirmation of folder delete */
+    /**
+     * The dialog which is opened for confirmation of folder delete. It is set while a folder drop
+     * waits on the user and cleared, together with the pending drop callback kept by the drop
+     * target, as soon as that drop is settled.
+     */
     private FolderDeleteDialogFragment mFolderDeleteDialogFragment;
 
     /**
@@ -62,9 +68,58 @@
         mDeleteAreaView = deleteDropZoneView;
         DropTarget dropTarget = new DropTarget() {
 
-            // Common end of an accepted drop. The announcement and the listener call happen only
-            // for PageItemView components, while the fade-out and exit chain is started for any
-            // component.
+            /**
+             * Drop callback of the folder drop whose confirmation dialog is open, or null when no
+             * confirmation is pending. It doubles as the identity of that drop: a dialog answer
+             * whose callback is no longer this one belongs to a drop that is already settled.
+             */
+            private DropCallback mPendingDropCallback;
+
+            // Whether a folder drop is still waiting on its confirmation dialog.
+            private boolean isConfirmationPending() {
+                return mPendingDropCallback != null;
+            }
+
+            // Records the folder drop that waits on the dialog, so that exactly one of ok, cancel
+            // or exit settles it.
+            private void startConfirmation(DropCallback dropCallback,
+                    FolderDeleteDialogFragment dialogFragment) {
+                mPendingDropCallback = dropCallback;
+                mFolderDeleteDialogFragment = dialogFragment;
+            }
+
+            // Forgets the pending drop and hands back its callback. The state is cleared before
+            // anyone is told, so a drag source that reacts to dropFinished by calling exit at once
+            // finds nothing pending.
+            private DropCallback takePendingDropCallback() {
+                DropCallback dropCallback = mPendingDropCallback;
+                mPendingDropCallback = null;
+                mFolderDeleteDialogFragment = null;
+                return dropCallback;
+            }
+
+            // Settles the pending folder drop as not deleted: the drag source gets 0 and the
+            // highlight is cleared. With dismissDialog set the still open dialog is closed as
+            // well; a dialog that is answering itself is left alone. Returns whether a pending
+            // drop was settled.
+            private boolean cancelConfirmation(boolean dismissDialog) {
+                if (!isConfirmationPending()) {
+                    return false;
+                }
+                FolderDeleteDialogFragment dialogFragment = mFolderDeleteDialogFragment;
+                DropCallback dropCallback = takePendingDropCallback();
+                if (dismissDialog && dialogFragment != null) {
+                    dialogFragment.dismiss();
+                }
+                dropCallback.dropFinished(0, null);
+                mDeleteAreaView.exit(null);
+                return true;
+            }
+
+            // Common end of an accepted drop, including a folder drop confirmed with ok, whose
+            // pending state is already cleared when this runs. The announcement and the listener
+            // call happen only for PageItemView components, while the fade-out and exit chain is
+            // started for any component.
             private void finishDeleteDrop(final Image transferImage, final DropCallback dropCallback, final Component dropped) {
                 if (dropped instanceof PageItemView) {
                     Scene scene = mDeleteAreaView.getScene();
@@ -98,7 +153,7 @@
                             @Override
                             public void onFinish(Animation animation) {
                                 // Reports a result of 1 to the drag source, unlike the 0 passed
-                                // when the folder dialog is cancelled.
+                                // when the folder dialog is cancelled or closed by exit.
                                 dropCallback.dropFinished(1, new DropEvent(false, 1));
                             }
                         });
@@ -115,7 +170,8 @@
                 final Component dropped = transferable.getComponent();
 
                 // Set before any dialog opens, so an exit that arrives while the folder
-                // confirmation is pending does not call exit(null) on the view.
+                // confirmation is pending does not call exit(null) on the view a second time;
+                // settling the confirmation clears the highlight instead.
                 mIsDropped = true;
 
                 // Folders ask for confirmation unless the drag was cancelled (flag 8)
@@ -125,27 +181,36 @@
 
                         @Override
                         public void onOk() {
+                            // An answer for a drop that exit has already settled, or a second
+                            // answer for this one, is ignored.
+                            if (mPendingDropCallback != dropCallback) {
+                                return;
+                            }
+                            // Cleared before finishing so a later exit does not dismiss a dialog
+                            // that has already been answered.
+                            takePendingDropCallback();
                             finishDeleteDrop(transferImage, dropCallback, dropped);
-                            // Cleared after finishing so a later exit does not dismiss a dialog
-                            // that has already been answered.
-                            mFolderDeleteDialogFragment = null;
                         }
 
                         @Override
                         public void onCancel() {
-                            // A cancelled confirmation reports 0 and clears the highlight here
-                            // directly, because finishDeleteDrop is not run on this path.
-                            dropCallback.dropFinished(0, null);
-                            mDeleteAreaView.exit(null);
-                            mFolderDeleteDialogFragment = null;
+                            // Also reached when dismissing the dialog from exit calls back here;
+                            // that drop is already settled, so nothing is reported twice.
+                            if (mPendingDropCallback != dropCallback) {
+                                return;
+                            }
+                            // A cancelled confirmation reports 0 and clears the highlight,
+                            // because finishDeleteDrop is not run on this path.
+                            cancelConfirmation(false);
                         }
                     };
-                    // Kept in a field so exit can dismiss it if the drag leaves before the user
-                    // answers.
-                    mFolderDeleteDialogFragment = FolderDeleteDialogFragment.newInstance(dialogListener,
+                    // Kept as the pending drop so exit can close the dialog and settle the drop
+                    // if the drag leaves before the user answers.
+                    FolderDeleteDialogFragment dialogFragment = FolderDeleteDialogFragment.newInstance(dialogListener,
                             dialogHandler);
+                    startConfirmation(dropCallback, dialogFragment);
                     DialogFactory
-                            .showDialog(DialogFactory.Action.DELETE_FOLDER.getTag(), mFolderDeleteDialogFragment);
+                            .showDialog(DialogFactory.Action.DELETE_FOLDER.getTag(), dialogFragment);
                 } else {
                     finishDeleteDrop(transferImage, dropCallback, dropped);
                 }
@@ -184,12 +249,9 @@
              */
             @Override
             public void exit(Transferable transferable, Image transferImage) {
-                // A pending folder confirmation is closed when exit is called, and the field is
-                // reset.
-                if (mFolderDeleteDialogFragment != null) {
-                    mFolderDeleteDialogFragment.dismiss();
-                    mFolderDeleteDialogFragment = null;
-                }
+                // A pending folder confirmation is closed when exit is called and settled as
+                // cancelled: the drag source is told 0 and the highlight is cleared.
+                boolean confirmationCancelled = cancelConfirmation(true);
                 Paint paint = transferImage.getPaint();
                 paint.setAlpha(255);
 
@@ -197,9 +259,10 @@
                     paint.setColorFilter(null);
                 }
 
-                // After a drop, the view's highlight is cleared by finishDeleteDrop or by the
-                // dialog's cancel path instead, so it is skipped here.
-                if (!mIsDropped) {
+                // After a drop, the view's highlight is cleared by finishDeleteDrop or by
+                // cancelConfirmation instead, whether the dialog was cancelled or closed just
+                // above, so it is skipped here.
+                if (!mIsDropped && !confirmationCancelled) {
                     mDeleteAreaView.exit(null);
                 }
             }
